A marker forgets its image as soon as it is set. The public image field stays null, the size on the map cannot be read back, and making a marker larger, say while it is selected, means the caller must keep the bitmap and redo the size arithmetic. Let a marker's image be scaled by a factor relative to the size it was set with, applying to the current image and to later ones. Make the factor and resulting size readable, and have the image field hold the last bitmap set. Reject factors that are not positive and finite. Markers that never use scaling must look as they do now.

The image is the one property of this marker that goes out and leaves no trace. setOpacity stores what the delegate hands back in the public field, and the header comment describes that as the habit of most setters. setImageWithSize only calls delegate.setImagewithSize and returns, and setImage(Bitmap) does the same with a size it works out from the density. The image field is declared beside anchor and opacity, but neither of these methods assigns it, so it stays null after they run.

The size is lost more thoroughly than the bitmap. getImage can at least ask the delegate for a bitmap, but width and height exist only as arguments of one call. Anyone who wants to enlarge a marker for a moment and put it back has to hold on to the bitmap, know the density rule that was applied, and multiply the numbers by hand. That bookkeeping belongs in the marker, which already has all three values in its hands at the moment of setting.

So the marker remembers the bitmap, the size it was given and a scale, and multiplies size by scale whenever it sends the image. I store the unscaled size rather than the last size sent. If I stored the product, each new factor would compound on the previous one, and going from 2 back to 1 would leave the image doubled. With the unscaled size kept, a factor always means the same thing no matter what came before it.

I considered having the scale method fetch the bitmap through delegate.getImage instead of keeping a reference. That would save a field assignment, but it still gives no size, and whether the delegate returns the same bitmap it was given is something I would have to check for every implementation. Resampling the bitmap is another option; it costs memory and blurs on repeated changes, while setImagewithSize already takes the display size separately from the pixels. Sending the same bitmap with another size is the cheaper and cleaner route.

Take a 96×96 bitmap at density 2.0. Today setImage(Bitmap) sends 48 by 48 and nothing is remembered. With the new code it still sends 48 by 48, since the scale starts at 1, and the marker now holds the bitmap and those two numbers. Calling setImageScale(1.5f) then sends the same bitmap at 72 by 72, and getImageWidth answers 72. Calling setImageScale(1f) sends 48 by 48 again.

The second case is a scale chosen before the image. With setImageScale(0.5f) on a fresh marker, image is null, so the delegate is not called and only the factor is recorded. A later setImageWithSize(bitmap, 30, 40) sends 15 by 20, where the present method would send 30 by 40 because it has no factor to apply. This makes the order of the two calls irrelevant, which is what a caller swapping icons on a selected marker wants.

For the scale to hold everywhere, every image has to pass through one place. setImage(Bitmap) currently talks to the delegate directly, so it would skip both the factor and the remembered size. I route it through setImageWithSize. Its density division stays as it is, and a null bitmap still fails at image.getWidth() before anything is sent or stored. The class comment and the two method comments that speak of sizes need to mention the scale, because a sentence saying the size is passed through unchanged would no longer hold for a scaled marker.

At the default factor the numbers sent are exactly today's. Multiplying a float by 1f gives back the same value, so there is no rounding drift for markers that never touch the scale. That matters because existing callers should see no visual difference at all; the only thing they can notice is that the image field now holds the bitmap instead of null.

setImageWithSize accepts a null bitmap today and passes it on, and I keep that. Afterwards image is null again, so a later scale change sends nothing, and the size getters answer 0 rather than reporting the size of an image that is gone. The same 0 applies to a marker that never had an image set. Such a marker probably shows the map's default icon; the marker has neither its bitmap nor its size, so scaling it is out of reach here, and the documentation says so instead of pretending otherwise.

The factor needs a check, since zero, a negative number, NaN or infinity would give a size with no sensible meaning, and what the underlying map does with it is anybody's guess. I throw IllegalArgumentException with the offending value. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own check. The check runs first, so a rejected call changes neither the map nor the stored factor.

Ordering matters in the setters as well. I call the delegate first and update the fields afterwards, in line with setOpacity, where the field takes its value only once the delegate has returned. If the delegate throws, the marker keeps describing the last image that went through. I do not use any result of setImagewithSize: the present calls ignore it, and I would not assume it has one worth keeping.

Two costs come with remembering the bitmap. The marker now keeps it reachable for as long as the marker itself lives, and a bitmap the caller recycles cannot usefully be sent again on a scale change. Also, image is a public field, so code can assign it without recording a size, and the next scale change would send that bitmap with a stale one. Hiding the field would break its compatibility, so I document that the setters are the way to change it. It also remains to be checked how the anchor behaves under resizing; if it is a fraction of the image, as is probable, the marker keeps pointing at the same spot.

A test with a recording delegate should pin down the sequence 48, 72, 48 for factors 1, 1.5 and 1, to prove that factors do not compound. It should cover a scale set before the image, through both setImage(Bitmap) and setImageWithSize, and confirm that no call reaches the delegate while there is no image. It should also verify that 0, a negative value, NaN and infinity are refused with the old factor intact, and that after a null image the width and height read 0.

@@ -4,6 +4,10 @@
  * delegate returns in the public field. The getters for anchor, image and opacity ask the
  * delegate, while position and snippet are read from the local fields. Instances are created only
  * through markerWithPosition, which sets the first position through the delegate.
+ *
+ * The image is handled differently: the marker itself remembers the bitmap, the size it was set
+ * with and a scale factor. The delegate always receives the size multiplied by that factor, so the
+ * image can be resized later without the caller supplying it again.
  */
 package com.brinotor.android.nms;
 
@@ -20,6 +24,10 @@
 
     public CGPoint anchor;
 
+    /**
+     * The bitmap last passed to an image setter, or null if there is none. Change it through the
+     * setters only, since they also record the size that belongs to it.
+     */
     public Bitmap image;
 
     public float opacity;
@@ -29,6 +37,14 @@
     public String snippet;
 
     private final NMSMarkerInterface delegate;
+
+    // The size the image was set with, before imageScale is applied. Keeping the unscaled size
+    // prevents successive scale changes from compounding.
+    private float imageWidth;
+
+    private float imageHeight;
+
+    private float imageScale = 1f;
 
     private NMSMarker() {
         // The delegate is bound before any setter can run, so every method can rely on it being
@@ -52,6 +68,29 @@
         return delegate.getImage();
     }
 
+    /**
+     * The height at which the image is shown, with the image scale applied, or 0 if no image has
+     * been set.
+     */
+    public float getImageHeight() {
+        return image == null ? 0 : imageHeight * imageScale;
+    }
+
+    /**
+     * The factor applied to the size of the image; 1 unless setImageScale has been called.
+     */
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * The width at which the image is shown, with the image scale applied, or 0 if no image has
+     * been set.
+     */
+    public float getImageWidth() {
+        return image == null ? 0 : imageWidth * imageScale;
+    }
+
     public float getOpacity() {
         return delegate.getOpacity();
     }
@@ -70,7 +109,7 @@
 
     /**
      * Converts the drawable resource to a bitmap and divides its pixel size by the screen density.
-     * For example, a 96×96 bitmap at density 2.0 is sent as 48×48.
+     * For example, a 96×96 bitmap at density 2.0 is sent as 48×48 while the image scale is 1.
      */
     public void setImage(int drawableId) {
         Bitmap bitmap = NMSConversionUtility.drawableToBitmap(drawableId);
@@ -86,14 +125,38 @@
         float density = NMSConversionUtility.getDensity();
         float width = image.getWidth() / density;
         float height = image.getHeight() / density;
-        delegate.setImagewithSize(image, width, height);
+        setImageWithSize(image, width, height);
     }
 
     /**
-     * The width and height are passed through unchanged, with no density scaling.
+     * Resizes the image relative to the size it was set with, for example to enlarge a selected
+     * marker. Factors do not compound: a scale of 2 followed by a scale of 1 restores the size.
+     * The scale also applies to images set later. Without an image it is only remembered; the
+     * default icon is not resized.
+     *
+     * @param scale factor for both width and height, must be positive and finite
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public void setImageScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if(!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Image scale must be positive and finite: " + scale);
+        }
+        if(image != null) {
+            delegate.setImagewithSize(image, imageWidth * scale, imageHeight * scale);
+        }
+        imageScale = scale;
+    }
+
+    /**
+     * The width and height are taken as given, with no density scaling. Only the image scale is
+     * applied to them, which leaves them unchanged at its default of 1.
      */
     public void setImageWithSize(Bitmap image, float width, float height) {
-        delegate.setImagewithSize(image, width, height);
+        delegate.setImagewithSize(image, width * imageScale, height * imageScale);
+        this.image = image;
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public void setOpacity(float opacity) {
